Drawing a cell with TileSprite2 leaves the Graphics clip set to the cell's bottom-right 8x8 quarter. Anything the caller draws afterwards is cut down to that square unless it resets the clip itself. The quarters also ignore any clip the caller had set, so a cell at the edge of a clipped viewport paints over whatever lies beyond it.

draw should keep every quarter inside the caller's clip and leave the caller's clip exactly as it found it.

The four copy-pasted corner-selection chains should also become one rule that is easy to check against the slot layout.

Today draw decodes the mask byte into the eight public booleans and works out a table slot for each 8x8 quarter with four hand-written if/else chains. It then paints the four quarters. Each quarter calls graphics.setClip with its own 8x8 rectangle and draws the whole strip shifted left by eight times the map value. The comment above those lines admits the side effect: the clip stays on the last quarter afterwards.

That side effect is the real problem. setClip replaces the clip outright; it does not narrow it. So when draw returns, the Graphics object is clipped to (n + 8, n2 + 8, 8, 8). Any text, sprite or frame the caller draws next on the same Graphics is silently cut away.

The same replacement also throws away whatever clip the caller set before the call. StoryMap builds these tile sets from its map data, so draw is probably called once per map cell from its renderer. If that renderer clips to a viewport below a status line, a cell that straddles the viewport edge still paints its quarters over the status line. Each quarter clip covers only the quarter's own square and knows nothing of the viewport.

What I want is two things. Each quarter's clip is the intersection of the caller's clip and the quarter's square. After the fourth quarter, the caller's clip is put back unchanged.

MIDP gives exactly the pieces for this on the Graphics the file already uses. getClipX, getClipY, getClipWidth and getClipHeight read the current clip. setClip restores it. clipRect intersects the current clip with a rectangle. I read the caller's clip once at the start of painting. For each quarter I set the clip back to the caller's rectangle and then clipRect down to the 8x8 square. After the last quarter I set the caller's rectangle once more.

I considered a simpler alternative: keep setClip per quarter and just restore the saved clip at the end. That fixes the leftover clip but not the overdraw past the caller's viewport, and the intersection costs only one extra call per quarter. I also considered setting the caller's clip only once and then calling clipRect four times. That does not work, because clipRect only ever narrows. After the first quarter the clip would be the top-left square, and every later quarter would be clipped to nothing. So the reset to the caller's rectangle has to happen before every quarter.

Because the four paint steps would now be three lines each, I move the per-quarter work into one private helper, drawQuarter. It takes the Graphics, the quarter's top-left corner, the absolute frameMap index and the saved caller clip. It resets the clip, narrows it and draws the strip at x minus the map value shifted left by three, anchored with 20 as today. The strip offset, the anchor and the use of the strip's top eight rows are the same as in the present drawImage calls, so tile appearance does not change.

The corner-selection chains get the same treatment. Reading them side by side, they follow one rule, which the existing comment already states. The slot is the quarter number, plus 4 when the first flag is set and plus 8 when the second flag is set. That gives 12 over the quarter number when both are set. When neither is set, 16 is added if the quarter's extra bit is set.

The flag pairs per quarter are: left and up with jump for quarter 0; down and up with slide for quarter 1; left and right with fly for quarter 2; down and right with armed for quarter 3. A static helper, cornerSlot, returns that sum as a byte. Then draw fills cornerIndex[0] to cornerIndex[3] with four one-line calls instead of sixty lines of branches. The public booleans are still set from the mask exactly as before, and cornerIndex, frame and the frame modulo are untouched. Anything else in the program that reads those public fields after a draw sees the same values.

I want to be sure the rule reproduces every branch. Take b = 0x03, up and left. Today that gives b2 = 12, b3 = 9, b4 = 6 and b5 = 3. With the helper, quarter 0 has left and up, so 0 + 4 + 8 = 12. Quarter 1 has down clear and up set, so 1 + 8 = 9. Quarter 2 has left set and right clear, so 2 + 4 = 6. Quarter 3 has down and right clear and armed clear, so it stays 3.

Now take b = 0x80, only armed. Today the chains give 0, 1, 2 and 19. The helper gives 0, 1 and 2 for the first three quarters, because jump, slide and fly are clear. Quarter 3 gets 3 + 16 = 19. The extra bit only counts when both pair flags are clear, matching the old else branches. For example, b = 0x18 gives right and jump. Quarter 0 has left and up clear, so jump lifts it to 16. Quarter 2 sees right set and gets 10, and the fly bit is irrelevant there.

For the clip, suppose the caller has clipped to (0, 20, 176, 160) and draws a cell at n = 0, n2 = 12. Today the top two quarters set clips (0, 12, 8, 8) and (8, 12, 8, 8). They paint rows 12 to 19, above the viewport. Afterwards the clip is (8, 20, 8, 8).

With the new lines, the top quarters intersect to rows 20 to 19, an empty clip, so nothing appears above the viewport. The bottom quarters paint rows 20 to 27 as before, and afterwards the clip is (0, 20, 176, 160) again. A caller whose clip already covers the whole cell sees identical pixels. The only visible differences are the restored clip and the suppressed overdraw outside the caller's clip. The task states both.

Edge cases: a caller clip that does not intersect the cell at all gives four empty clips, so nothing is painted. That is the correct outcome, and drawImage on an empty clip is harmless. The helper reads frameMap at this.frame * 20 plus the slot, the same index the old calls used. Since frameCount is 1 to 16 from the constructor and slots stay within 0 to 19, the index bounds are unchanged.

The comment above the painting and the class header both describe the clip behaviour, so both need rewording. The old "clip stays on the last quarter" sentence becomes false. The slot-rule comment with its 0x03 example moves onto cornerSlot, where the rule now lives.

A test should pin down several things. First, cornerSlot over all 256 mask values gives the same four slots as the old chains. Second, after draw, getClipX, getClipY, getClipWidth and getClipHeight equal what they were before the call. Third, with a caller clip that cuts through the cell, the quarters outside it leave the pixels untouched.

@@ -2,7 +2,8 @@
  * Draws one 16x16 cell as four 8x8 quarters cut from a strip image, choosing each quarter's tile
  * from an 8-bit flag mask and an animation frame. The constructor reads the frame count, a table
  * of 20 tile columns per frame and the strip from one byte record; draw decodes the mask into the
- * boolean fields, maps each quarter's flags to a table slot and paints that tile through a clip.
+ * boolean fields, maps each quarter's flags to a table slot and paints that tile through a clip
+ * kept inside the caller's clip, which is put back once the cell is drawn.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
         this.sheet = Image.createImage(array, 20 * this.frameCount + n + 2, n2 - (20 * this.frameCount + 2));
     }
     
+    /**
+     * Paints the 16x16 cell at (n, n2) for mask b and animation tick frame. Every quarter is drawn
+     * only where it overlaps the clip the caller had set, and that clip is restored on return.
+     */
     public final void draw(final Graphics graphics, final int n, final int n2, final byte b, final int frame) {
         int frame2;
         if (!this.mirrored) {
@@ -65,77 +70,10 @@
         this.fly = ((b & 0x40) > 0);
         this.armed = ((b & 0x80) > 0);
         // pick the tile for each 8x8 quarter from the neighbour flags
-        byte b2;
-        // Slot = quarter number + 4 for the first flag alone, + 8 for the second alone, + 12 for
-        // both, or + 16 when neither is set but the quarter's extra bit is. E.g. b = 0x03 (up and
-        // left) gives slots 12, 9, 6 and 3.
-        if (this.left && this.up) {
-            b2 = 12;
-        }
-        else if (this.left && !this.up) {
-            b2 = 4;
-        }
-        else if (!this.left && this.up) {
-            b2 = 8;
-        }
-        else {
-            b2 = 0;
-            if (!this.left && !this.up && this.jump) {
-                b2 = 16;
-            }
-        }
-        byte b3;
-        if (this.down && this.up) {
-            b3 = 13;
-        }
-        else if (this.down && !this.up) {
-            b3 = 5;
-        }
-        else if (!this.down && this.up) {
-            b3 = 9;
-        }
-        else {
-            b3 = 1;
-            if (!this.down && !this.up && this.slide) {
-                b3 = 17;
-            }
-        }
-        byte b4;
-        if (this.left && this.right) {
-            b4 = 14;
-        }
-        else if (this.left && !this.right) {
-            b4 = 6;
-        }
-        else if (!this.left && this.right) {
-            b4 = 10;
-        }
-        else {
-            b4 = 2;
-            if (!this.left && !this.right && this.fly) {
-                b4 = 18;
-            }
-        }
-        byte b5;
-        if (this.down && this.right) {
-            b5 = 15;
-        }
-        else if (this.down && !this.right) {
-            b5 = 7;
-        }
-        else if (!this.down && this.right) {
-            b5 = 11;
-        }
-        else {
-            b5 = 3;
-            if (!this.down && !this.right && this.armed) {
-                b5 = 19;
-            }
-        }
-        this.cornerIndex[0] = b2;
-        this.cornerIndex[1] = b3;
-        this.cornerIndex[2] = b4;
-        this.cornerIndex[3] = b5;
+        this.cornerIndex[0] = cornerSlot(0, this.left, this.up, this.jump);
+        this.cornerIndex[1] = cornerSlot(1, this.down, this.up, this.slide);
+        this.cornerIndex[2] = cornerSlot(2, this.left, this.right, this.fly);
+        this.cornerIndex[3] = cornerSlot(3, this.down, this.right, this.armed);
         this.frame = frame2;
         // frameCount is 1 to 16 from the constructor, so the modulo keeps the offset within the 20
         // * frameCount map.
@@ -145,17 +83,48 @@
         else {
             this.frame = 0;
         }
-        // Each quarter clips to 8x8 and draws the whole strip shifted left by 8 times its map
-        // value, so a value of 5 shows strip columns 40 to 47; all quarters show the strip's top 8
-        // rows, and the clip stays on the last quarter afterwards.
-        graphics.setClip(n, n2, 8, 8);
-        graphics.drawImage(this.sheet, n - (this.frameMap[this.frame * 20 + this.cornerIndex[0]] << 3), n2, 20);
-        graphics.setClip(n + 8, n2, 8, 8);
-        graphics.drawImage(this.sheet, n + 8 - (this.frameMap[this.frame * 20 + this.cornerIndex[1]] << 3), n2, 20);
-        graphics.setClip(n, n2 + 8, 8, 8);
-        graphics.drawImage(this.sheet, n - (this.frameMap[this.frame * 20 + this.cornerIndex[2]] << 3), n2 + 8, 20);
-        graphics.setClip(n + 8, n2 + 8, 8, 8);
-        graphics.drawImage(this.sheet, n + 8 - (this.frameMap[this.frame * 20 + this.cornerIndex[3]] << 3), n2 + 8, 20);
+        // Each quarter is clipped to its 8x8 square inside the caller's clip and draws the whole
+        // strip shifted left by 8 times its map value, so a value of 5 shows strip columns 40 to
+        // 47; all quarters show the strip's top 8 rows. The caller's clip is restored afterwards.
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        final int base = this.frame * 20;
+        this.drawQuarter(graphics, n, n2, base + this.cornerIndex[0], clipX, clipY, clipWidth, clipHeight);
+        this.drawQuarter(graphics, n + 8, n2, base + this.cornerIndex[1], clipX, clipY, clipWidth, clipHeight);
+        this.drawQuarter(graphics, n, n2 + 8, base + this.cornerIndex[2], clipX, clipY, clipWidth, clipHeight);
+        this.drawQuarter(graphics, n + 8, n2 + 8, base + this.cornerIndex[3], clipX, clipY, clipWidth, clipHeight);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Slot = quarter number + 4 for the first flag alone, + 8 for the second alone, + 12 for
+     * both, or + 16 when neither is set but the quarter's extra bit is. E.g. b = 0x03 (up and
+     * left) gives slots 12, 9, 6 and 3.
+     */
+    private static byte cornerSlot(final int quarter, final boolean first, final boolean second, final boolean extra) {
+        int slot = quarter;
+        if (first) {
+            slot += 4;
+        }
+        if (second) {
+            slot += 8;
+        }
+        if (!first && !second && extra) {
+            slot += 16;
+        }
+        return (byte)slot;
+    }
+
+    /**
+     * Draws one 8x8 quarter at (x, y) using frameMap[slot], clipped to the intersection of the
+     * quarter and the caller's clip rectangle.
+     */
+    private void drawQuarter(final Graphics graphics, final int x, final int y, final int slot, final int clipX, final int clipY, final int clipWidth, final int clipHeight) {
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        graphics.clipRect(x, y, 8, 8);
+        graphics.drawImage(this.sheet, x - (this.frameMap[slot] << 3), y, 20);
     }
 
     public static void staticSuperCleaningRoutine() {
